The vendor picker in the marketing links sheet can only be scrolled. Vendors arrive page by page, so someone who already knows the vendor's name has to keep scrolling and waiting until it turns up.

Let the user type part of a name in the sheet and see only the vendors whose names contain it, ignoring case and surrounding spaces. If none of the vendors loaded so far match, the sheet should go on fetching further pages until one does or the list ends. With nothing typed, the list must look and page as it does today.

The sheet hands `dataList` straight to `VendorsElement` as `items`, so the user always sees every vendor loaded so far, in the order it arrived. Besides that list and its own `sheetState`, the only state the sheet keeps is `isRefreshing`, `dataPage` and `isDataRichesEnd`, and none of it records what the user is looking for. Finding a vendor on a late page therefore means working through all the earlier ones.

I keep the typed text in a `searchQuery` state beside the other remembered values and put an `OutlinedTextField` above the list. The list handed to `VendorsElement` then depends on the trimmed text. If that text is empty, I pass `dataList` itself, so the untouched sheet shows what it shows now. Otherwise I pass only the items whose `name` contains the text, with `ignoreCase = true`. The text goes no further than the sheet, so no parameter of `VendorsElement` changes and the selection callback still receives the same item type.

Filtering on the server would be the other way, since the view model already fetches the pages. However, that needs a request that accepts a name, and whether the backend supports one would have to be checked outside this sheet. Matching against the loaded names needs nothing new from either side. Its weakness is that a vendor on an unloaded page would look as if it did not exist, so the filter also has to be able to ask for more pages.

A `LaunchedEffect` keyed on the trimmed text and `dataList.size` does that. It returns at once when the text is empty or something already matches. Otherwise it waits 300 ms and raises `dataPage` by one, provided that the first page has arrived, no request is in flight and the end has not been reached. When a new page lands, the size changes and the effect runs again, so pages come one after another until a match appears. The wait also means that quick typing restarts the effect instead of raising `dataPage` for every keystroke, which could otherwise skip a page before `isRefreshing` turns true.

Take a `dataList` holding "Garden tools", "Kitchen" and "Power tools", with `dataPage` at 1. Today all three rows appear whatever the user wants. With " TOOL " typed, the trimmed text is "TOOL", the list shows "Garden tools" and "Power tools", and `dataPage` stays at 1. With "lamp" typed, nothing matches, so after 300 ms `dataPage` becomes 2. If that page brings "Lamps", the row appears and loading stops there.

The filter has to be computed inside the sheet's content rather than next to the state declarations. Loaded items are probably appended to `dataList` while the outer function composes. If that function also read the list, the append could trigger another composition of it, and the same page might be added twice. Reading the list and the typed text only in the content lambda keeps those recompositions away from the append.

Some limits remain. The search stops at the first page that has a match, so further vendors with the same fragment may still be unloaded, and a more precise text makes the sheet look further. If a page fails to load, `dataList.size` does not change and the effect does not retry, which avoids a loop against a failing server. Typing again then moves on to the next page rather than repeating the failed one. When the list ends without a match, the list area is simply empty, because a message would need a new string resource. The field's placeholder reuses `filter_by_vendors` for the same reason.

A UI test should pin down that an empty or blank text leaves every loaded row in place and requests nothing extra, and that matching ignores case and outer spaces. It should also check that a text without matches raises the page one step at a time, and that this stops both at the first match and once `isDataRichesEnd` is true. A last case should change the text several times within 300 ms and expect a single page step.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -31,6 +32,7 @@
 import com.ixsanex.modern.themes.AppTypography
 
 import dev.icerock.moko.resources.compose.stringResource
+import kotlinx.coroutines.delay
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,6 +46,8 @@
     val dataPage = remember { mutableStateOf(1) }
     val isDataRichesEnd = remember { mutableStateOf(false) }
     val dataList = remember { mutableStateListOf<VendorsListModel.CryptData.Item>() }
+    // Text typed by the user to narrow the list down by vendor name
+    val searchQuery = remember { mutableStateOf("") }
 
     // Load data when page number changes
     LaunchedEffect(key1 = dataPage.value) {
@@ -89,9 +93,45 @@
             style = AppTypography().title16.copy(fontWeight = FontWeight.Bold),
         )
 
-        // Display vendors list
+        // Search field to narrow the vendors down by name
+        OutlinedTextField(
+            value = searchQuery.value,
+            onValueChange = { searchQuery.value = it },
+            modifier = Modifier.fillMaxWidth()
+                .padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+            textStyle = AppTypography().body13,
+            placeholder = {
+                Text(
+                    text = stringResource(SharedRes.strings.filter_by_vendors),
+                    color = AppColors().title6E6E6E,
+                    style = AppTypography().body13,
+                )
+            },
+            singleLine = true,
+        )
+
+        // The list is filtered here and not in the outer function, because items are appended
+        // there during composition and reading the list there would compose it again.
+        val query = searchQuery.value.trim()
+        val visibleVendors = if (query.isEmpty()) {
+            dataList
+        } else {
+            dataList.filter { it.name.contains(query, ignoreCase = true) }
+        }
+
+        // Nothing loaded so far matches: go on page by page until something does or the list ends
+        LaunchedEffect(key1 = query, key2 = dataList.size) {
+            if (query.isEmpty() || visibleVendors.isNotEmpty()) return@LaunchedEffect
+            // Wait for a pause in typing, so that keystrokes do not skip pages.
+            delay(300)
+            if (dataList.isNotEmpty() && isRefreshing.value.not() && isDataRichesEnd.value.not()) {
+                dataPage.value += 1
+            }
+        }
+
+        // Display the vendors that match the search
         VendorsElement(
-            items = dataList,
+            items = visibleVendors,
             isLoading = isRefreshing.value,
             onlLoadMoreItem = {
                 if (isRefreshing.value.not()) {
